Shortening a string can damage its text. When the shortening point falls in the middle of a character that takes two Java chars, such as an emoji or a rare CJK ideograph, the result keeps only the first half. That half is not a valid character: it displays as garbage and cannot be encoded cleanly. The same happens when a postfix that is too long is itself shortened.

Shortened strings should never contain half of such a character, and must still not exceed the maximum length. Being one char shorter in that case is fine. All other results must stay as they are, and the documentation should describe the behaviour.

The snipper works purely on char positions. Once s.length() is greater than maxLength, it either returns postfix.substring(0, maxLength), when the postfix alone is too long, or s.substring(0, maxLength - postfix.length()) followed by the postfix. Both calls cut at a computed index without looking at what stands on either side of it.

That is harmless while every character is a single char. Characters outside the Basic Multilingual Plane are stored as a surrogate pair, a high half followed by a low half. If the index lands between the two, substring keeps the high half and drops the low one. The returned string then holds an unpaired surrogate, which is not text at all: a UTF-8 encoder usually replaces it with a question mark, and a strict one rejects it.

A concrete input is "ab", then U+1F600, then "cde". Its length is 7, because the emoji counts twice. With maxLength 6 and "..." as postfix, the present code keeps 6 - 3 = 3 chars: a, b and the high half of the emoji. The result is 6 chars long, with a broken character just before the dots. What I want is "ab...", which is 5 chars long and intact.

The limit itself has to hold. The comment on the postfix branch speaks of keeping the result within maxLength, so moving the cut forward to include the whole emoji is out: it would give 7 chars for a limit of 6. Moving the cut back by one is the only direction that respects the limit. The price is a result one char shorter than the maximum, so the comment claiming that the result is exactly maxLength characters long has to change too.

I considered counting code points instead of chars. That would change what maxLength means: a string of emoji would be allowed to grow to twice the configured number of chars, and strings that are shortened today would come back whole. Callers that size something by String.length() would be surprised. I also considered java.text.BreakIterator, which would keep combining accents with their base letters. That alters results for strings that are valid text today, and it goes beyond the problem at hand. Checking just the two chars around the cut fixes the corruption and leaves every other result alone.

Since both branches need the same check, I put it in one small private method, cut, which takes a text and a length. It steps back by one only if the char before the cut is a high surrogate and the char after it is a low one. Testing both sides matters: if the input already contains a lone high surrogate, no pair is being split, and dropping that char would change a result for no good reason. Broken input stays as broken as it was, and the snipper merely adds no new damage.

The bounds are safe. In the main branch the length passed is maxLength - postfix.length(), which cannot be negative there because the longer-postfix case has already returned. It is also below s.length(), since s is longer than maxLength. In the postfix branch the length is maxLength, which is smaller than postfix.length(). The method still guards against 0 and against the full text length, so charAt is never called out of range. When the length is 0 it returns an empty string, just as substring(0, 0) does now.

The postfix branch has one visible corner. If the postfix begins with an emoji and maxLength is 1, the present code returns a lone high surrogate, while the new code returns an empty string. An empty result looks odd, but no whole character of that postfix fits into one char, and with maxLength 0 the result is already empty. With a plain postfix nothing moves: "..." and maxLength 2 still give "..".

Ordinary text is unaffected. "FooBar" with maxLength 4 keeps 1 char; the neighbours of the cut are F and o, neither of them a surrogate, so the result is still "F...". One known caller shortens XML to 120 chars and concatenates the result into a larger string, so a slightly shorter piece should do no harm there. Code that relies on a shortened string having exactly maxLength chars is probably rare, but the difference deserves a place in the class comment, in the comments on snip and on the setMaxLength parameter.

A test should pin down the 7-char example with maxLength 6, expecting "ab...", and again with maxLength 5, where the cut falls cleanly before the emoji and gives the same text. With maxLength 7 the string should come back unchanged. Further cases are an emoji that ends right at the cut and must be kept, a postfix starting with an emoji at maxLength 1, and an input with a lone high surrogate before the cut, which should stay as it is today.

@@ -15,6 +15,12 @@
  * <li>snipMe = new StringSnipper("-- MAKE THIS SHORTER --"); Will
  * snip at 40 chars with "-- MAKE THIS SHORTER --" as postfix</li>.
  * </ul>
+ * <p>
+ * All lengths are counted in Java chars, as {@link String#length()} does. A
+ * character outside the Basic Multilingual Plane, an emoji for example, takes
+ * two of them (a surrogate pair). The snipper never cuts such a pair in half.
+ * If only the first half would fit, the whole character is left out and the
+ * snipped string is one char shorter than the maximum length.
  */
 @Copyright("\r\n" +
          "\r\n" +
@@ -100,6 +106,11 @@
 	 * of the given strings will be used as base.
 	 * Sample String in = "A very loooooong string", max length = 5 and "..."
 	 * as postfix will result in "A ...".
+	 * <p>
+	 * If the cut would separate the two halves of a surrogate pair, the
+	 * whole pair is left out and the result is one char shorter than the
+	 * max length. This holds for the given string and also for a postfix
+	 * that is itself too long and has to be cut.
 	 * 
 	 * @param s
 	 *            string to snip
@@ -115,11 +126,12 @@
 			// When the postfix is longer than maxLength, only its truncated start is returned,
 			// keeping the result within maxLength. With maxLength 2 and "...", the result is "..".
 			if (postfix.length() > maxLength) {
-				return postfix.substring(0, maxLength);
+				return cut(postfix, maxLength);
 			}
-			// The result is exactly maxLength characters long. For example, "A very loooooong
-			// string" with maxLength 5 and "..." keeps 5 - 3 = 2 characters and gives "A ...".
-			return s.substring(0, maxLength - postfix.length()) + postfix;
+			// The result is maxLength chars long, or one less when the cut would fall inside a
+			// surrogate pair. For example, "A very loooooong string" with maxLength 5 and "..."
+			// keeps 5 - 3 = 2 characters and gives "A ...".
+			return cut(s, maxLength - postfix.length()) + postfix;
 		}
 		return s;
 	}
@@ -138,7 +150,9 @@
 	 * with length = maxLength will not be snipped.
 	 * 
 	 * @param maxLength
-	 *            maximum length a string can have w/o snipping
+	 *            maximum length a string can have w/o snipping, counted in
+	 *            chars; a snipped string can be one char shorter to keep a
+	 *            surrogate pair from being cut in half
 	 */
 	public void setMaxLength(int maxLength) {
 		// Negative lengths are rejected here, so every constructor that goes through this setter
@@ -164,4 +178,26 @@
 	public void setPostfix(String postfix) {
 		this.postfix = postfix;
 	}
+
+	/**
+	 * Returns the start of the given text. If the cut would separate the
+	 * two halves of a surrogate pair, the whole pair is left out and the
+	 * result is one char shorter than the given length. Halves that already
+	 * stand alone in the text are treated like any other char.
+	 * 
+	 * @param text
+	 *            text to cut, not null
+	 * @param length
+	 *            maximum length of the result, from 0 to the length of the text
+	 * @return start of the text, length &lt;= given length
+	 */
+	private static String cut(String text, int length) {
+		int end = length;
+		if (end > 0 && end < text.length()
+				&& Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
 }
